The update tests cover only the happy paths. Nobody checks that pressing cancel on the update dialog keeps the installer from starting. Nobody checks that a refused settings result really offers no dialog, since today only the toast is asserted. A settings grant without a recreation is not exercised, and neither is the second version source when install permission is missing. The settings-request checks are also written inline in one test. The suite should pin down these decline and permission paths so that a regression in the update flow shows up before users meet it.

The test class drives the update check that runs when MainActivity starts. It uses two stub server fields, latestBuild and checkVersionBuild, and the package manager shadow's install permission flag. Three cases exist. The first is a newer build with permission granted, which leads to a download and an installer intent. The second is a newer build without permission: the settings screen opens, the result is cancelled, the activity is recreated, and a later OK result is delivered. The third has the second source answering after the first has nothing newer. Each checks the thing that should happen, but almost none checks what should not happen.

Several gaps follow. In the permission test, the comment says "A cancelled settings result shows a toast and offers no update", yet only the toast text is asserted. If a cancelled result still added the "update" fragment, the test would pass. In the first test, nothing confirms that a granted permission skips the settings screen. With `setCanRequestPackageInstalls(true)` the code could still start the settings activity for result, and the test would not notice. Cancel on the dialog is only pressed in the r43 case, and there the test only checks that the dialog closes. If cancel fell through to the update path, an installer intent would go out unnoticed.

The OK settings result is only exercised on a recreated instance. That covers the state survival, but not the plain case where the user grants permission and returns to the same activity. The second source is only tried with permission already granted. The header says that when permission is missing the settings screen opens first. Nothing shows that this holds when checkVersionBuild supplies the version instead of latestBuild.

I want the settings checks in one place before adding cases that need them. The permission test awaits `peekNextStartedActivityForResult`, takes the request, and asserts the action `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` and request code 1. Three tests will now need the same four lines, so I add a static helper, `settingsRequest`, next to `dialog` and `text`. It performs the same await and the same two assertions and returns the `IntentForResult`. The existing test calls it, so its checks stay exactly as strict. I make the helper static like `dialog`, because it only uses static calls such as `await` and `shadowOf`, which `dialog` already makes from a static context.

For the first test I hold the activity in a local instead of passing `main()` straight into `dialog`. Once the dialog exists, the permission decision has already been made, so asserting `assertNull(shadowOf(main).peekNextStartedActivityForResult())` at that point is not racy. With the current lines, latestBuild 43 and permission true produce a dialog reading "新版本：43", and nothing more is checked about the settings path. With the new lines the same inputs must also leave the for-result queue empty.

In the permission test, after the cancelled result and the toast assertion, I call `settle()` and assert that no "update" fragment exists. This is the same pattern the third test uses to prove a quiet start. That makes the existing comment true in code instead of only in prose. I keep the later steps unchanged: permission turned on, the recreate, and the OK result on the recreated instance.

Three cases are new. The first, for cancel, uses latestBuild 43 with permission granted. It opens the dialog, clicks `R.id.cancel`, idles the main looper and settles. Then it asserts that the dialog is not showing and that `shadowOf(app).peekNextStartedActivity()` is null. The first test shows that the installer is the activity started on the application after update, so a null here means cancel never reached the download. The settle matters because the download runs asynchronously and must have had its chance to run.

The second covers a grant without recreation. It uses latestBuild 43 and no permission, and takes the settings request through the helper. While that screen is in front, no "update" fragment should exist, because the header says settings opens first. The test then grants permission and delivers RESULT_OK to the same activity, which must show "新版本：43". The recreated path stays in the older test. Keeping the two separate means a failure points either at the pending version's survival or at the result handling itself.

The third uses checkVersionBuild 43 with permission missing. It leaves latestBuild at its default, which the third existing test shows counts as nothing newer. It follows the same settings flow and expects "新版本：r43". The "r" prefix is how the existing test tells that the second source supplied the version, so the same text proves here that the pending version came from checkVersionBuild across the permission detour.

I also sharpen the third existing test. After its cancel click and idle, it asserts that no activity was started on the application, just like the new cancel case. Having the check in both sources' cancel paths keeps the two kinds of dialog from drifting apart. I place this after the existing `assertFalse(d.isShowing())`, so the old check keeps its position and meaning.

The header comment states what the suite tests, so I extend it. It now says that cancel closes the dialog without starting an installer, that a refused settings result offers no update, and that the permission step applies to either source. The existing sentences stay because they remain true. No check is loosened: every assertion that exists today still runs with the same expected values, and the helper only moves two of them behind a call. All new calls are ones the file already makes in the same way: `settle`, `await`, `shadowOf` on the app, activity and looper, `findFragmentByTag`, `receiveResult`, and the JUnit asserts brought in by the static Assert import. So no import changes are needed.

@@ -2,8 +2,10 @@
  * Tests the update check that runs when MainActivity starts. The stub server's latestBuild or
  * checkVersionBuild decides whether an "update" dialog appears and what version it shows. Pressing
  * update downloads the apk and hands it to an installer intent. If install permission is missing,
- * the settings screen opens for result first with request code 1, and the version waiting to be
- * offered survives a recreation of the activity.
+ * the settings screen opens for result first with request code 1, whichever source supplied the
+ * version, and the version waiting to be offered survives a recreation of the activity. A refused
+ * settings result offers no update, and pressing cancel closes the dialog without starting an
+ * installer.
  */
 package com.obreno.jialiyoukuang.shell;
 
@@ -54,12 +56,27 @@
         return ((TextView) d.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the install permission settings screen to be opened for result and checks its
+     * action and request code.
+     */
+    private static ShadowActivity.IntentForResult settingsRequest(MainActivity main) {
+        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
+        assertEquals(1, settings.requestCode);
+        return settings;
+    }
+
     @Test
     public void newerBuildDownloadsAndHandsToInstaller() throws Exception {
         // Build 43 counts as newer than the installed app, so the dialog appears.
         server.latestBuild = 43;
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
-        Dialog d = dialog(main());
+        MainActivity main = main();
+        Dialog d = dialog(main);
+        // With permission already granted the settings screen is never opened.
+        assertNull(shadowOf(main).peekNextStartedActivityForResult());
         assertEquals("新版本：43", text(d, R.id.version));
         assertEquals("借款", text(d, R.id.name));
         d.findViewById(R.id.update).performClick();
@@ -80,13 +97,12 @@
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        await(() -> shadowOf(main).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult settings = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.intent.getAction());
-        assertEquals(1, settings.requestCode);
+        ShadowActivity.IntentForResult settings = settingsRequest(main);
         // A cancelled settings result shows a toast and offers no update.
         shadowOf(main).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertEquals("请给与安装app权限以升级应用获得更好的体验", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
         shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
         // Recreated while the settings screen was in front: the pending version survives.
         MainActivity recreated = controller.recreate().get();
@@ -94,6 +110,32 @@
         // build 43.
         shadowOf(recreated).receiveResult(settings.intent, Activity.RESULT_OK, null);
         assertEquals("新版本：43", text(dialog(recreated), R.id.version));
+    }
+
+    @Test
+    public void cancellingTheDialogStartsNoInstaller() {
+        server.latestBuild = 43;
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        Dialog d = dialog(main());
+        d.findViewById(R.id.cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Settling gives a wrongly started download its chance to reach the installer.
+        settle();
+        assertFalse(d.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void grantedInSettingsWithoutRecreationShowsDialog() {
+        server.latestBuild = 43;
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = main();
+        ShadowActivity.IntentForResult settings = settingsRequest(main);
+        // No dialog is offered while the settings screen is in front.
+        assertNull(main.getSupportFragmentManager().findFragmentByTag("update"));
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        assertEquals("新版本：43", text(dialog(main), R.id.version));
     }
 
     @Test
@@ -112,5 +154,20 @@
         d.findViewById(R.id.cancel).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(d.isShowing());
+        // Cancel on a dialog from the second source starts no installer either.
+        settle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void secondSourceAlsoWaitsForInstallPermission() {
+        server.checkVersionBuild = 43;
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(false);
+        MainActivity main = main();
+        ShadowActivity.IntentForResult settings = settingsRequest(main);
+        shadowOf(app.getPackageManager()).setCanRequestPackageInstalls(true);
+        shadowOf(main).receiveResult(settings.intent, Activity.RESULT_OK, null);
+        // The "r" prefix shows that the pending version still came from the second source.
+        assertEquals("新版本：r43", text(dialog(main), R.id.version));
     }
 }
